Tapping the remove-picture control deletes the stored profile picture at once. There is no chance to back out, so a stray tap permanently deletes the user's uploaded image from storage. Before anything is deleted, the user should be asked to confirm, with a way to cancel that leaves the picture and the screen untouched. The progress bar should appear only once removal actually starts. When there is no picture, or the profile cannot be read, the tap should behave as it does today, reporting the same results and messages.

Today the click handler does everything in one go. It makes the fragment's imageProgressBar visible and reads viewModel.profile.getProfileImage(). If that value is non-empty, it builds an ApiService and enqueues deleteS3Object with a ProfilePictureRemoveCallback. If it is empty, it posts a null profileImagePath and a ProfileResult saying "No profile picture uploaded.". Any exception leads to the generic "Something happened! Please try again." result. Nothing sits between the tap and the delete request. Because the request removes the stored object, one accidental touch loses the picture for good.

The fix is a confirmation step in front of the destructive path only. I split the handler in two. The existing body becomes a removePicture method. Its behaviour stays as it is now: it shows the progress bar, makes the same checks, uses the same API call and callback, and posts the same results from both the else branch and the catch. The entry point, invoke, decides whether to ask first. It does this only when there is a non-empty picture and the fragment has a Context to build the dialog from. In every other case it calls removePicture directly, so the empty-picture and failure paths give exactly what they give today.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. An anonymous class matches how this listener is already written as a plain class rather than a lambda. Cancel passes a null listener, so the dialog simply dismisses. No progress bar is shown and nothing is posted to the view model. The positive button calls removePicture(holder). removePicture reads the view model and context fresh, so if the profile changed while the dialog was open, the request uses the current image value. If that value has become empty or unreadable, it falls into the existing else or catch branches. I could have passed the image string from invoke into the dialog, but re-reading it keeps a single source of truth and keeps the existing try/catch around the whole request.

The check in invoke has its own small try/catch. The same equals call that the old code guarded can throw for a null profile or a null image value. In that case I treat it as "no picture" and go straight to removePicture. That method hits the same exception inside its own try and posts the same null path and generic failure result that a user gets today. So a broken profile still reports "Something happened! Please try again." and never shows a dialog. If getContext() returns null, which probably happens only while the fragment is detached, I also skip the dialog and fall back to the current immediate behaviour rather than dropping the tap.

Here are two examples. With a profile image of "user/abc.jpg", the current lines show the progress bar and enqueue the delete on the first tap. With the new lines, the first tap only opens the dialog. Pressing Cancel leaves the progress bar hidden and the picture in place. Pressing Remove shows the progress bar and enqueues the same deleteS3Object call with the access token twice and the id token. With a profile image of "", both versions show the progress bar, post a null profileImagePath, and post ProfileResult(false, "No profile picture uploaded.").

The file's header comment describes the old flow as showing the progress bar first, so I rewrite it to describe the confirmation. I also add imports for AlertDialog and DialogInterface. The public constructor, the holder field and onClick keep their signatures, so whatever wires this listener up keeps working. The view parameter of invoke stays because onClick passes it. removePicture does not need it.

A test should pin down four things. A non-empty image shows a dialog and enqueues no request until the positive button is pressed. Cancelling posts nothing and leaves the progress bar hidden. An empty image posts the "No profile picture uploaded." result without a dialog. A null profile posts the generic failure result without a dialog.

@@ -1,12 +1,14 @@
 /*
- * Removes the current profile picture when tapped. It first shows the image progress bar. If the
- * profile's image value is non-empty, it asks the API to delete that S3 object and leaves the
- * outcome to ProfilePictureRemoveCallback. With no image, it posts a null image path and a failure
- * result instead.
+ * Removes the current profile picture when tapped. If the profile's image value is non-empty, it
+ * first asks the user to confirm; only after confirmation does it show the image progress bar, ask
+ * the API to delete that S3 object and leave the outcome to ProfilePictureRemoveCallback. With no
+ * image, it shows the progress bar and posts a null image path and a failure result instead.
  */
 package app.profile2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.network.ApiService;
@@ -29,6 +31,46 @@
         }
 
         private void invoke(ProfileFragment.ProfileHolder holder, View view)
+        {
+            boolean hasPicture;
+            try
+            {
+                hasPicture = !holder.outer.fragment.viewModel.profile.getProfileImage().equals("");
+            }
+            catch (Exception e)
+            {
+                // removePicture meets the same exception and reports the failure itself.
+                hasPicture = false;
+            }
+            Context context = holder.outer.fragment.getContext();
+            if (hasPicture && context != null)
+            {
+                confirmRemoval(holder, context);
+            }
+            else
+            {
+                removePicture(holder);
+            }
+        }
+
+        private void confirmRemoval(final ProfileFragment.ProfileHolder holder, Context context)
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove profile picture")
+                    .setMessage("Your current profile picture will be deleted. Continue?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removePicture(holder);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void removePicture(ProfileFragment.ProfileHolder holder)
         {
             holder.outer.fragment.imageProgressBar.setVisibility(View.VISIBLE);
             ProfileViewModel viewModel = holder.outer.fragment.viewModel;
